Periodic upload runs interfere with each other. Starting again while one is active leaves two upload timers sharing one count. Restarting soon after a finish can leave two samplers working. A task fetched mid-run changes the period, limit and task id under the active run, which may then never end. One unreadable ping or rate value stops sampling for good.

Each run should stand alone. A new start replaces the active run and discards its unsent samples. A fetched task applies whole, and only to the next run. Unreadable readings are skipped. Every run ends in team type C unless replaced, even when no uploads are asked for.

A periodic run today is not a thing of its own. It is spread over a static `running` flag, a shared `records` list, an `executeCount` field, one `uploadRunnable` and the task fields that the fetch callback writes. Any second start or late task reaches into the same state. Most of the problems I see come from that sharing, so I want to deal with the sharing and not with each symptom.

The repeated start is the clearest case. `startPeriodicUpload` sets `executeCount` to 0, calls `startSampling`, which returns at once because `running` is true, and then posts `uploadRunnable` again without cancelling the firing already pending. From there each firing posts its own successor, so two chains advance one counter.

Take a period of 60 s and three uploads, with a start at 0 s and another at 30 s. Under the present lines the firings come at 60, 90 and 120 s. The third brings the count to three, cancels everything pending and stops. The second start therefore gets uploads 30 s apart and is over 90 s after it began. With a run that replaces its predecessor, the uploads come at 90, 150 and 210 s, which is what the second caller asked for.

A task arriving in the middle of a run is worse. The callback assigns `samplePeriod`, `sampleTimes`, `teamType` and `evalTaskId` straight into the fields that `uploadResult` reads. Suppose two of three uploads are done and a task with "30" and "2" comes in. The next firing tests 2 < 2, which is false, and the whole body is skipped. The stop logic sits inside that body, so the sampler keeps running, the list keeps growing and the team type never falls back to C.

When the limit does not shrink, the damage is quieter: samples collected for one task are sent under the id and team type of another. If a run copies its values when it starts, both effects go away. In the example the third upload still goes out for the original task, the run ends, and the "30" and "2" wait for the next start.

The sampler has two faults of its own. The loop tests a shared flag and sleeps 2 s per pass. If a run finishes and another starts within that sleep, `running` goes false and then true before the old loop looks, so the old loop carries on beside the new one and samples are collected twice as often. A pass that is still pinging at the finish can also add its sample after `records.clear()`, and that sample then leaks into the next run.

The other fault is parsing. If `runPing` returns something like "timeout", `Integer.parseInt` throws out of the loop. `running` stays true, so the current run uploads empty lists and a repeated start before it ends gets no sampler either. I catch `NumberFormatException` around building the bean, log both strings and move on to the sleep. I prefer a gap to a made-up latency, because a zero or a sentinel would probably be read as a real measurement by whoever evaluates the data.

So I introduce one inner class, `EvalRun`, that holds final copies of the context, account values, task values and probe address, plus its own list, its count and an `active` flag. It is also the `Runnable` given to the handler, so cancelling a run's timer means removing that one object. The flag only ever goes from true to false. An old loop can therefore never be revived, whatever starts afterwards.

A smaller fix would be to remove pending callbacks at the top of `startPeriodicUpload`. That cures the doubled timer but leaves the revived loop, the stale sample and the mid-run task change. Ignoring a second start while one is active is the other option. I reject it because the present method already resets the count and takes the new account values, so a restart is plainly what is meant. The cost is that a caller who restarts more often than the period never reaches an upload.

Replacing a run discards the samples it has not sent. Today those would go out with the next firing, but they belong to the old run and perhaps to another task, so mixing them in is wrong. `stop` clears the list and drops the flag under the list's lock, and `addRecord` checks the flag under the same lock, so no sample can slip in after the stop. Replacement does not touch the team type, because only a run that reaches its end should fall back to C.

Threads need a little care. `startPeriodicUpload` becomes synchronized so that two overlapping starts cannot both leave a live run behind. If the main thread is inside `uploadResult` while another thread replaces the run, it may still post one more firing after the removal. That firing finds `active` false and returns. The count is touched only in `uploadResult` and the `finishRun` it calls, on the main looper, so it needs no lock.

For the copy to be consistent, the task fields must change together. The callback now parses both numbers first and then assigns all four values under the same lock the start uses. With "30" and "x" the present lines have already taken the new team type and period when the second parse throws. Afterwards the exception is the same, but none of the values is taken. The signatures stay as they are, so the SDK entry point that calls both methods needs no change.

One more case leaves a sampler running forever: a task whose `sampleTimes` is "0". The first firing tests 0 < 0 and does nothing. Since the ending now lives in `finishRun`, the other branch can simply call it, so such a run ends after one period without an upload and falls back to C. A replaced run's loop lingers for at most the rest of its pass. If the thread pool has very few threads, the new loop may wait for that, and the pool size should be checked.

Tests should pin down the timeline of a second start at 30 s, with exactly three uploads at the new run's spacing. They should also cover a task arriving after two uploads, where the third still carries the old id and the team type then becomes C. A non-numeric ping followed by a good one should yield one sample in the next upload. A finish followed by an immediate start should leave a single sampler, with nothing carried over from the earlier run.

@@ -2,10 +2,11 @@
  * Runs a network evaluation in two phases. startEvaluation fetches a task through AssessApi and
  * stores its team type, sample period, sample count and task id. It then picks a probe server via
  * ServerSelector and reports the team type and probe IP to an EvalCallback. startPeriodicUpload
- * then starts a pool thread that every two seconds records ping latency to the probe IP and a
- * traffic rate into a shared list. Meanwhile a main-looper Handler runs uploadResult every
- * samplePeriod seconds to drain and upload that list. startEvaluation must come first for task
- * values to apply; after sampleTimes uploads, sampling stops and the SDK team type becomes C.
+ * then replaces any active run with a new EvalRun, which copies the current task values. A pool
+ * thread records ping latency to the probe IP and a traffic rate into the run's list every two
+ * seconds. Meanwhile a main-looper Handler runs uploadResult every samplePeriod seconds to drain
+ * and upload that list. startEvaluation must come first for task values to apply; after
+ * sampleTimes uploads, the run stops and the SDK team type becomes C.
  */
 package com.huawei.saott.assessment;
 
@@ -31,15 +32,10 @@
 
     private static final String TAG = "AssessUtils";
     /**
-     * Shared between the sampling thread and uploadResult on the main thread; the add and the
-     * copy-and-clear both lock on the list itself.
-     */
-    private ArrayList<AssessBean> records = new ArrayList<>();
-    /**
-     * Static and volatile so the sampling loop sees the write made by stopSampling; it also keeps
-     * startSampling from launching a second loop.
-     */
-    private static volatile boolean running;
+     * The run started last, possibly finished already; only startPeriodicUpload uses it, under
+     * the lock on this.
+     */
+    private EvalRun currentRun;
     private Context context;
     private String teamType = "A";
     /**
@@ -49,66 +45,99 @@
     private int sampleTimes = 3;
     private String evalTaskId = "466F6AE87680465A8D16B56AE1CC42BF";
 
-    /**
-     * Uploads done in the current run; startPeriodicUpload resets it and uploadResult compares it
-     * with sampleTimes.
-     */
-    private int executeCount = 0;
-
     private String serverUrl;
     private String accessToken;
     private String appId;
 
     /**
-     * Target of every ping; resolveServerIp replaces it with the selected server when that passes
-     * isProbeAddress, otherwise it sets this default again.
+     * Ping target copied into the next run; resolveServerIp replaces it with the selected server
+     * when that passes isProbeAddress, otherwise it sets this default again.
      */
     private String probeIp = "203.0.113.10";//探测ip
 
-    private Runnable uploadRunnable = new Runnable() {
+    /**
+     * One upload run with its own copy of the account, task and probe values, so a task that
+     * arrives later only applies to the next run. Each firing on the handler does one upload.
+     */
+    private final class EvalRun implements Runnable {
+        private final Context context = AssessUtils.this.context;
+        private final String serverUrl = AssessUtils.this.serverUrl;
+        private final String accessToken = AssessUtils.this.accessToken;
+        private final String appId = AssessUtils.this.appId;
+        private final String teamType = AssessUtils.this.teamType;
+        private final int samplePeriod = AssessUtils.this.samplePeriod;
+        private final int sampleTimes = AssessUtils.this.sampleTimes;
+        private final String evalTaskId = AssessUtils.this.evalTaskId;
+        private final String probeIp = AssessUtils.this.probeIp;
+        /**
+         * Filled by the sampling thread and drained by uploadResult on the main thread; every
+         * access locks on the list itself.
+         */
+        private final ArrayList<AssessBean> records = new ArrayList<>();
+        /**
+         * Uploads done in this run; only uploadResult changes it.
+         */
+        private int executeCount = 0;
+        /**
+         * Volatile so the sampling loop sees the write made by stop; it never turns true again.
+         */
+        private volatile boolean active = true;
+
         @Override
         public void run() {
             LogUtils2.debug(TAG, "executeRunnable: " + System.currentTimeMillis());
-            uploadResult();
-        }
-    };
-
-    /**
-     * Bound to the main looper, so uploadRunnable and therefore uploadResult run on the main
+            uploadResult(this);
+        }
+
+        private void addRecord(AssessBean bean) {
+            synchronized (records) {
+                // A pass that was still pinging when the run stopped leaves no sample behind.
+                if (active) {
+                    records.add(bean);
+                }
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);//清除其他回调
+            synchronized (records) {
+                active = false;
+                // Samples not uploaded yet are thrown away because no further upload will run.
+                records.clear();
+            }
+        }
+    }
+
+    /**
+     * Bound to the main looper, so every EvalRun and therefore uploadResult runs on the main
      * thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
-
-    private void stopSampling() {
-        running = false;
-    }
 
     /**
      * Each loop pass stores one AssessBean: timestamp, ping result parsed as int, and the first
      * rate value parsed as float, then sleeps 2 s. With a 60 s period that is roughly 30 samples
-     * per upload. A ping or rate string that is not a number throws NumberFormatException out of
-     * the loop.
-     */
-    private void startSampling() {
-        if (running) {
-            return;
-        }
-        running = true;
+     * per upload. A pass whose ping or rate string is not a number stores nothing. The loop ends
+     * with its own run.
+     */
+    private void startSampling(final EvalRun evalRun) {
         ThreadPoolManager.submit(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                while (evalRun.active) {
                     //获取流量信息
                     TrafficRateReader speedReader = new TrafficRateReader();
                     String[] arr = speedReader.readRates();
                     //获取时延信息
-                    String cmd = "/system/bin/ping -c 1 -w 2 " + probeIp;
+                    String cmd = "/system/bin/ping -c 1 -w 2 " + evalRun.probeIp;
                     String ms = PingStats.runPing(cmd);
                     //record
                     long currTime = System.currentTimeMillis();
-                    synchronized (records) {
-                        records.add(
+                    try {
+                        evalRun.addRecord(
                                 new AssessBean(currTime, Integer.parseInt(ms), Float.parseFloat(arr[0])));
+                    } catch (NumberFormatException e) {
+                        LogUtils2.debug(TAG, "startSampling skip ping: " + ms + ", rate: " + arr[0]);
                     }
                     try {
                         Thread.sleep(2000);
@@ -120,47 +149,53 @@
         });
     }
 
-    /**
-     * The executeCount guard makes a firing that arrives after the last upload do nothing.
-     */
-    private void uploadResult() {
-        if (executeCount < sampleTimes) {
+    private void finishRun(EvalRun evalRun) {
+        LogUtils2.debug(TAG, "uploadResult stop executeTimes: " + evalRun.executeCount);
+        evalRun.stop();
+        //回落到C阵营
+        AccelerationSdkImpl.getInstance().setTeamType("C");
+    }
+
+    /**
+     * A firing of a run that was stopped or replaced does nothing. The last upload finishes the
+     * run, and so does the first firing of a run that asks for no uploads.
+     */
+    private void uploadResult(EvalRun evalRun) {
+        if (!evalRun.active) {
+            return;
+        }
+        if (evalRun.executeCount < evalRun.sampleTimes) {
             //获取数据打包
             ArrayList<AssessBean> temp;
-            synchronized (records) {
+            synchronized (evalRun.records) {
                 // Copying and clearing under the lock lets the sampler keep adding while the copy
                 // is uploaded, and each upload carries only the samples taken since the previous
                 // one.
-                temp = (ArrayList<AssessBean>) records.clone();
-                records.clear();
-            }
-            String hwId = SpeedTestManager.getDeviceId(context);
-            String ip = NetworkInfo2.getPrivateIp(context);
-            String apn = NetworkInfo2.getApn(context);
+                temp = (ArrayList<AssessBean>) evalRun.records.clone();
+                evalRun.records.clear();
+            }
+            String hwId = SpeedTestManager.getDeviceId(evalRun.context);
+            String ip = NetworkInfo2.getPrivateIp(evalRun.context);
+            String apn = NetworkInfo2.getApn(evalRun.context);
 
             //延时触发下一次
-            executeCount++;
-            LogUtils2.debug(TAG, "uploadResult executeTimes: " + executeCount);
-            if (executeCount < sampleTimes) {
-                int delayMills = samplePeriod * 1000;//转毫秒
-                handler.postDelayed(uploadRunnable, delayMills);
-            }
-            if (executeCount == sampleTimes) {
-                LogUtils2.debug(TAG, "uploadResult stop executeTimes: " + executeCount);
-                // Drops any firing still pending so no extra run follows the final one.
-                handler.removeCallbacks(uploadRunnable);//清除其他回调
-                stopSampling();
-                // Samples added after the copy are thrown away because no further upload will run.
-                records.clear();
-                //回落到C阵营
-                AccelerationSdkImpl.getInstance().setTeamType("C");
+            evalRun.executeCount++;
+            LogUtils2.debug(TAG, "uploadResult executeTimes: " + evalRun.executeCount);
+            if (evalRun.executeCount < evalRun.sampleTimes) {
+                int delayMills = evalRun.samplePeriod * 1000;//转毫秒
+                handler.postDelayed(evalRun, delayMills);
+            } else {
+                finishRun(evalRun);
             }
 
             //调用上报接口
             AssessApi.getInstance()
-                    .uploadAssessData(serverUrl, accessToken, appId, hwId, ip, apn, evalTaskId,
+                    .uploadAssessData(evalRun.serverUrl, evalRun.accessToken, evalRun.appId, hwId, ip, apn,
+                            evalRun.evalTaskId,
                             "11",
-                            teamType, temp);
+                            evalRun.teamType, temp);
+        } else {
+            finishRun(evalRun);
         }
     }
 
@@ -185,9 +220,10 @@
     }
 
     /**
-     * Stores context, server URL, token and app id for resolveServerIp and the later uploads. In
-     * the task callback, samplePeriod and sampleTimes arrive as strings and go through
-     * Integer.parseInt. For example, "30" and "5" give five uploads 30 s apart.
+     * Stores context, server URL, token and app id for resolveServerIp. In the task callback,
+     * samplePeriod and sampleTimes arrive as strings and go through Integer.parseInt. For example,
+     * "30" and "5" give five uploads 30 s apart. A task that arrives during a run is kept for the
+     * next one.
      */
     public void startEvaluation(final Context context, final String serverUrl, final String token, final String appId,
             final EvalCallback callback) {
@@ -204,10 +240,15 @@
                     @Override
                     public void onResult(AssessConfig config) {
                         AssessConfig.EvalTaskConfig evalTaskConfig = config.evalTaskConfig;
-                        teamType = config.teamType;
-                        samplePeriod = Integer.parseInt(evalTaskConfig.samplePeriod);
-                        sampleTimes = Integer.parseInt(evalTaskConfig.sampleTimes);
-                        evalTaskId = evalTaskConfig.evalTaskId;
+                        int period = Integer.parseInt(evalTaskConfig.samplePeriod);
+                        int times = Integer.parseInt(evalTaskConfig.sampleTimes);
+                        // Same lock as startPeriodicUpload, so a run never copies half a task.
+                        synchronized (AssessUtils.this) {
+                            teamType = config.teamType;
+                            samplePeriod = period;
+                            sampleTimes = times;
+                            evalTaskId = evalTaskConfig.evalTaskId;
+                        }
                         resolveServerIp(teamType, callback);
                     }
                 });
@@ -250,19 +291,22 @@
     }
 
     /**
-     * The first upload comes one full samplePeriod after sampling starts. A repeated call resets
-     * executeCount, but startSampling leaves an already running sampler in place.
-     */
-    public void startPeriodicUpload(Context context, String serverUrl, String accessToken, String appId) {
+     * The first upload comes one full samplePeriod after sampling starts. A repeated call stops
+     * the active run, drops its unsent samples and begins a new run from zero.
+     */
+    public synchronized void startPeriodicUpload(Context context, String serverUrl, String accessToken, String appId) {
         //2.开启周期上报动作
         this.context = context;
         this.serverUrl = serverUrl;
         this.accessToken = accessToken;
         this.appId = appId;
-        executeCount = 0;//计数
-        startSampling();//开启采样
+        if (currentRun != null) {
+            currentRun.stop();
+        }
+        currentRun = new EvalRun();
+        startSampling(currentRun);//开启采样
         //上报任务
-        int delayMills = samplePeriod * 1000;//转毫秒
-        handler.postDelayed(uploadRunnable, delayMills);
+        int delayMills = currentRun.samplePeriod * 1000;//转毫秒
+        handler.postDelayed(currentRun, delayMills);
     }
 }
